A parcel creator built with a kind that no parcel type owns still works today: it silently reads the parcel as Wi-Fi credentials and hands out Wi-Fi arrays. A mistyped or forgotten kind therefore yields a wrong object instead of a clear failure. Unknown kinds should fail with an IllegalStateException naming the kind, while kinds 0 through 7 behave exactly as they do now.

Both switches on kind end in a default branch that belongs to WifiCredentials. Nothing there tests for 7, so the Wi-Fi type is reached by elimination, and so is every number nobody has assigned. The header comment even states this as the rule. The class implements the raw Parcelable.Creator, and the constants such as Contact.CREATOR assign it to a typed Creator, so the compiler cannot notice when a kind and a type disagree. The fallback hides precisely the mistake that the number scheme makes easy.

Take a creator made with kind 8 and a parcel holding the int 3 followed by the strings "a" and "b". Today createFromParcel returns a WifiCredentials with password "a", networkId 3 and "b" as its last argument, and newArray(2) returns a WifiCredentials array of length 2. The error then surfaces later, probably as a ClassCastException in code far from the wrong number, or as garbled fields if the parcel was laid out for something else. With the change, both calls throw IllegalStateException with the message "Unknown parcel kind: 8". A kind of -1 goes the same way, with its own value in the text. Kind 7 with the same parcel still gives the same WifiCredentials, because its reads keep their order: the int, then password, then the final string.

I give 7 its own case in each switch and leave default for the failure. A range check in the constructor would fail sooner, but it would put the upper bound in a third spot that has to be kept in step by hand. If someone raised that bound and forgot one switch, the new kind would slide into Wi-Fi again. Letting each switch reject what it does not handle means a half-finished addition fails in the very method that lacks it.

IllegalStateException fits better than IllegalArgumentException, since the bad value is the creator's own field and not the parcel or size the caller passes in. The message is built in one small private helper so that the two methods cannot drift apart. For an unknown kind the throw comes before any null check or read, so the parcel position is left untouched. The header comment has to change as well, since it currently promises that every other kind lands in the Wi-Fi branch.

The eight CREATOR constants in the program pass 0 through 7, one each, so none of them meets the new failure, and the order in which fields are read stays as it is. A test should pin kind 7 round-tripping a WifiCredentials and returning a Wi-Fi array of the requested length, and kinds 8 and -1 throwing from both createFromParcel and newArray with the number in the message.

@@ -1,10 +1,10 @@
 /*
- * One Parcelable.Creator shared by eight parcel types and chosen by kind: 0 through 6 pick
- * contact, email, geo point, person name, phone, SMS and URL, and every other kind, including the
- * 7 used by WifiCredentials, falls to the Wi-Fi branch. Each branch reads fields in the exact
- * order the matching writeToParcel wrote them; where a constructor wants a different order, values
- * are read into locals first. newArray uses the same kind switch to return an array of the
- * matching type.
+ * One Parcelable.Creator shared by eight parcel types and chosen by kind: 0 through 7 pick
+ * contact, email, geo point, person name, phone, SMS, URL and Wi-Fi credentials. Any other kind
+ * belongs to no parcel type and makes both methods throw IllegalStateException. Each branch reads
+ * fields in the exact order the matching writeToParcel wrote them; where a constructor wants a
+ * different order, values are read into locals first. newArray uses the same kind switch to return
+ * an array of the matching type.
  */
 package app.parcel4;
 
@@ -107,7 +107,7 @@
                 String first = parcel.readString();
                 return new UrlParcel(first, parcel.readString());
             }
-            default: {
+            case 7: {
                 SharedUtilsKt.checkParameterNotNull(parcel, "parcel");
                 // WifiCredentials writes networkId before password and ssid while its constructor
                 // takes password first, hence the reordering through locals.
@@ -115,6 +115,9 @@
                 String password = parcel.readString();
                 return new WifiCredentials(password, networkId, parcel.readString());
             }
+            default:
+                // Nothing is read here: the layout of an unknown kind cannot be guessed.
+                throw unknownKind();
         }
     }
 
@@ -134,8 +137,15 @@
                 return new SmsParcel[size];
             case 6:
                 return new UrlParcel[size];
+            case 7:
+                return new WifiCredentials[size];
             default:
-                return new WifiCredentials[size];
+                throw unknownKind();
         }
     }
+
+    // Shared by both switches so that an unassigned kind is reported the same way by each.
+    private IllegalStateException unknownKind() {
+        return new IllegalStateException("Unknown parcel kind: " + this.kind);
+    }
 }
